A Halloween landscape part can show only a single pumpkin. A landscape that wants a small heap by a doorstep has to set up a separate part for each one, and each part then carries its own distance, base size and show/hide state.

Let one part hold a group: the main pumpkin where it is today, plus any number of others that a landscape places relative to it, each with its own relative size. The group should appear and disappear together, with lower pumpkins drawn in front of higher ones. Landscapes that ask for nothing extra must look exactly as they do now.

The part keeps its sprite in one field, `myPumpkin`, and everything around it assumes that there is exactly one. `addContent` creates a `Pumpkin`, places it from `x` and `y`, sizes it, tilts it and adds it to the content container. `removeContent` takes that same object out and disposes it. There is no way to ask for a second pumpkin, so a heap can only be built out of several parts.

Several parts would work after a fashion, since the constructor accepts an id and a parent id. But each one would repeat the distance and the identity scale, and would compute on its own whether the date, the fun mode and the season allow a pumpkin. Moving the heap would mean changing every `x` and `y`. The heap is one decoration, so one part should own it.

I considered a count with a random scatter radius, in keeping with the random size and tilt already here. I decide against it because the position is the one thing a landscape states exactly today. Random positions could pile pumpkins on top of each other or push one off a step that is painted into the background. Explicit offsets leave the composition with whoever draws the landscape, and size and tilt still supply the variety.

So the part gets a list of spots, each with `dx`, `dy` and a relative `scale`. The constructor puts in one spot at zero offset with scale 1, which is the main pumpkin. A public method, `addNeighbour`, inserts further spots. It has to be public and callers need its name, because a landscape configures the part from outside, just as it sets the public fields now. Treating the main pumpkin as an ordinary spot means a single loop handles every case.

Offsets are added to `x` and `y` before the multiplication by the parallax scale. If they were added afterwards, the gaps between pumpkins would stay fixed while the pumpkins themselves shrank with the vector scale, and the heap would spread apart at larger distances. Inside the brackets, positions, gaps and sizes all scale together. It also means that moving `x` or `y` moves the whole group.

Take the windsock landscape, which sets `x` to 310, `y` to 940, `scaleRadiusPercent` to 0.1 and `identityScale` to 1, and suppose for illustration that `getVectorScale()` returns 0.5. The present lines put the pumpkin at world 155, 470 with a scale of roughly 0.45 to 0.55. Under the new lines the only spot is the zero one, so the sums are 310 + 0 and 940 + 0, the extra factor is 1, and the results are the same 155, 470 and the same range.

Now add a neighbour to that part with offsets -40 and -10 and a relative scale of 0.6. Today there is no call for this at all. With the new lines it lands at (310 - 40) * 0.5 = 135 and (940 - 10) * 0.5 = 465, and its scale falls between about 0.27 and 0.33. The random factor is drawn separately for each pumpkin, so two neighbours with equal relative scales still differ a little in size.

Drawing order needs care. The landscapes place their pumpkins at `y` values of 930 and 940, which probably means that `y` grows downwards and that a larger `y` is nearer the viewer. Children added later are probably drawn on top, as is usual in a scene graph, though that is worth confirming by eye. I therefore keep the spots in ascending `dy`. The neighbour at -10 goes in ahead of the main spot and is drawn behind it, while one at +10 goes after it and is drawn in front. Equal offsets keep the order of the calls, with the main pumpkin first among those at zero. Inserting at the right index when the spot is added avoids a comparator and leaves `addContent` a plain loop.

Tilt follows the existing rule. `angle` starts from `rotation`, and only when that is NaN is a random value chosen. Because this now runs once per pumpkin, a part without a rotation gives each one its own tilt, while a part with a fixed rotation applies it to all of them. A separate rotation per neighbour would be possible, but it would lengthen the call for a detail that the random tilt already covers, so I state the shared behaviour in the method's comment instead.

The time of the call matters too. `addContent` reads `x`, `y` and the scales when the pumpkins are created, so changing those fields later does not move a visible pumpkin. Neighbours work the same way: one that is added while the group is on display appears the next time the state turns on. Rebuilding at once would reroll the size and tilt of pumpkins already on screen, so I document that the call belongs before attach.

Removal has to cover the whole group, or sprites would be left in the container undisposed. `removeContent` walks the list of live pumpkins, removes and disposes each, and then clears the list so that the next appearance starts empty. The check on `myHaveContent` against `haveContent` still serves the entire group, so a day change that leaves the state alone neither recreates nor rerolls anything. The comment there mentions `myPumpkin` and has to follow the new list.

A test should pin down three things. A part with no neighbours adds exactly one child, at `x` and `y` times the vector scale, with its scale inside the range that `scaleRadiusPercent` allows. A part with neighbours at -10 and +10 adds three children, with the main one in the middle whichever neighbour was given first. And turning the state off and on again leaves three children rather than six, with the first three disposed.

@@ -1,11 +1,14 @@
 /*
- * Shows one pumpkin sprite only while the stage model's day is notable date 1, fun mode is on and
- * the season is not winter. updateContent checks that state on attach and on each full or day
- * stage-model change, creating the pumpkin when the state turns on and disposing it when it turns
- * off. Detach removes any pumpkin. The pumpkin's position and scale are multiplied by the part's
- * parallax vector scale.
+ * Shows a pumpkin, or a group of them, only while the stage model's day is notable date 1, fun mode
+ * is on and the season is not winter. updateContent checks that state on attach and on each full or
+ * day stage-model change, creating the pumpkins when the state turns on and disposing them when it
+ * turns off. Detach removes any pumpkins. The main pumpkin stands at x, y and addNeighbour places
+ * others relative to it. Positions and scales are multiplied by the part's parallax vector scale.
  */
 package yo.lib.gl.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.util.CommonUtils;
 
@@ -22,7 +25,10 @@
 
 	
 	private float myDistance = Float.NaN;
-	private Pumpkin myPumpkin;
+	// where pumpkins go, in ascending dy; always includes the main one at zero offset
+	private final List<PumpkinSpot> mySpots = new ArrayList<PumpkinSpot>();
+	// the pumpkins on display, empty while there is no content
+	private final List<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
 	private boolean myHaveContent = false;
 	
 	public HalloweenPumpkinPart(float distance) {
@@ -33,20 +39,53 @@
 		super(id, parentId);
 		setParallaxDistance(distance);
 		myDistance = distance;
+		mySpots.add(new PumpkinSpot(0, 0, 1));
+	}
+
+	/**
+	 * Adds one more pumpkin to the group. dx and dy are offsets from x and y, and relativeScale
+	 * multiplies identityScale. A rotation set on the part applies to every pumpkin.
+	 * Call it before attach: a neighbour added later appears the next time the state turns on.
+	 */
+	public void addNeighbour(float dx, float dy, float relativeScale) {
+		// Ascending dy puts lower pumpkins in front of higher ones.
+		int index = 0;
+		while (index < mySpots.size() && mySpots.get(index).dy <= dy) {
+			index++;
+		}
+		mySpots.add(index, new PumpkinSpot(dx, dy, relativeScale));
+	}
+
+	private static class PumpkinSpot {
+		final float dx;
+		final float dy;
+		final float scale;
+
+		PumpkinSpot(float dx, float dy, float scale) {
+			this.dx = dx;
+			this.dy = dy;
+			this.scale = scale;
+		}
 	}
 
 	
 	private void addContent() {
-		myPumpkin = new Pumpkin(getView());
-		myPumpkin.distance = myDistance;
+		for (PumpkinSpot spot : mySpots) {
+			addPumpkin(spot);
+		}
+	}
+
+	private void addPumpkin(PumpkinSpot spot) {
+		Pumpkin pumpkin = new Pumpkin(getView());
+		pumpkin.distance = myDistance;
 		float parallaxScale = getVectorScale();
-		myPumpkin.setWorldX(this.x * parallaxScale);
-		myPumpkin.setWorldY(this.y * parallaxScale);
+		pumpkin.setWorldX((this.x + spot.dx) * parallaxScale);
+		pumpkin.setWorldY((this.y + spot.dy) * parallaxScale);
 		// The factor 1 + scaleRadiusPercent*(u-0.5)*2 with u in [0,1) varies the size randomly.
 		// For example, 0.2 gives a factor between 0.8 and 1.2, which is then multiplied by the
-		// parallax and identity scales.
-		float scale = (float) ((1 + scaleRadiusPercent*(Math.random() - 0.5)*2)* parallaxScale * identityScale);
-		myPumpkin.setScale(scale);
+		// parallax, identity and spot scales.
+		float scale = (float) ((1 + scaleRadiusPercent*(Math.random() - 0.5)*2)* parallaxScale * identityScale * spot.scale);
+		pumpkin.setScale(scale);
 		
 		// random tilt of up to 10 degrees when no rotation is given
 		float angle = rotation;
@@ -55,13 +94,17 @@
 			// 0.1745 radians.
 			angle = (float)((Math.random() - 0.5)*10 * 2 * Math.PI/180);
 		}
-		myPumpkin.setRotation(angle);
-		getContentContainer().addChild(myPumpkin);
+		pumpkin.setRotation(angle);
+		getContentContainer().addChild(pumpkin);
+		myPumpkins.add(pumpkin);
 	}
 	
 	private void removeContent() {
-		getContentContainer().removeChild(myPumpkin);
-		myPumpkin.dispose();
+		for (Pumpkin pumpkin : myPumpkins) {
+			getContentContainer().removeChild(pumpkin);
+			pumpkin.dispose();
+		}
+		myPumpkins.clear();
 	}
 	
 	private void updateContent() {
@@ -71,9 +114,9 @@
 		haveContent = true;
 		if (!model.getDay().isNotableDate(1) || !getStageModel().haveFun() || CommonUtils.safeEquals(season, "winter")) haveContent = false;
 
-		// Acting only when the state flips keeps the pumpkin from being re-created and
-		// re-randomized on every day change. It also means removeContent runs only after
-		// addContent has set myPumpkin.
+		// Acting only when the state flips keeps the pumpkins from being re-created and
+		// re-randomized on every day change. It also means addContent runs only while
+		// myPumpkins is empty.
 		if (myHaveContent == haveContent) return;
 		myHaveContent = haveContent;
 		if (haveContent) {
